The scheduler factory always wires its runtime to the process-wide wall clock and monotonic clock holder instances, and nothing lets a caller supply different ones. That makes it impossible to build a scheduler runtime against a fixed or fake clock, for example to test timing-dependent scheduling deterministically. Callers should be able to pass their own two clock providers, while existing callers keep today's default clocks unchanged.

Today the only constructor takes seven providers. Inside it, it reads SystemClock.Holder.INSTANCE and MonotonicClock.Holder.INSTANCE into locals and stores them in eventStore and eventStoreGuard. get() then resolves all nine providers on every call and hands their values to SchedulerRuntime. So the two clocks are the only dependencies of the runtime that no caller can influence. Every other provider comes from outside, but the clocks are hard-wired. The header comment even describes this as fixed. That is the gap: anything that wants to drive the runtime with a controlled notion of time has no way in.

The smallest fix that fits the class is a second, nine-argument constructor. It takes the wall-clock and monotonic clock providers as Provider<Clock>, the type of the fields they land in. The existing seven-argument constructor then delegates to it, passing the two holder instances. The new constructor places the clock parameters in field declaration order, right before storeHelperProvider, so its argument list mirrors the fields and the SchedulerRuntime call in get(). That lowers the risk of swapping them, given how misleading the field names already are.

I considered making the fields settable or adding a mutable override. I rejected that because every field is public final and the class is built once and then only read. Adding a separate static factory method would also work, but it would still need a constructor that takes the clocks to assign the final fields, for no gain. A delegating constructor keeps a single place where fields are assigned. The holder instances already satisfy Provider<Clock>, since the current code assigns them straight into those fields. So passing them through the new parameters compiles and keeps the defaults identical.

For existing callers nothing changes. new SchedulerFactory(c, t, s, d, e, p, h) still ends with eventStore holding SystemClock.Holder.INSTANCE and eventStoreGuard holding MonotonicClock.Holder.INSTANCE. get() still passes their values seventh and eighth. Now take a call new SchedulerFactory(c, t, s, d, e, p, fakeWall, fakeMono, h), where fakeWall returns a clock W and fakeMono returns a clock M. get() builds SchedulerRuntime with W as its seventh argument and M as its eighth, and the other seven arguments are the same as before. Because nothing is cached, a fake provider that returns a different clock on each call is also honoured per get(). The two overloads differ in arity, so there is no ambiguity. I am not adding null checks; a null clock provider fails in get() just as any other null provider would today.

The comments also need updating. The header says the clock providers are fixed, and the field Javadoc says eventStore holds the provider from SystemClock. Both become conditional, so I reword them to describe the default versus the caller-supplied case. A test should pin down three things. The seven-argument constructor still stores the exact holder instances. The nine-argument constructor stores the given providers in eventStore and eventStoreGuard, not swapped. get() forwards the wall clock before the monotonic one.

@@ -1,6 +1,7 @@
 /*
- * Builds a SchedulerRuntime from nine dependency providers. Seven come from the constructor; the
- * two clock providers are fixed to the SystemClock and MonotonicClock holder instances. Nothing is
+ * Builds a SchedulerRuntime from nine dependency providers. The seven-argument constructor fixes
+ * the two clock providers to the SystemClock and MonotonicClock holder instances; the nine-argument
+ * constructor takes them from the caller, so a fixed or fake clock can be supplied. Nothing is
  * cached: each call to get resolves every provider again and constructs a fresh runtime from
  * whatever they return at that moment. Several field names do not match what they hold, so follow
  * the assignments rather than the names when changing argument order.
@@ -36,8 +37,8 @@
     public final Provider<Executor> executor;
     public final Provider<Persistence> scheduler;
     /**
-     * Despite its name this holds the wall-clock provider from SystemClock; eventStoreGuard
-     * likewise holds the monotonic clock provider.
+     * Despite its name this holds the wall-clock provider (SystemClock unless another is passed);
+     * eventStoreGuard likewise holds the monotonic clock provider (MonotonicClock by default).
      */
     public final Provider<Clock> eventStore;
     public final Provider<Clock> eventStoreGuard;
@@ -50,8 +51,24 @@
                             final Provider<Executor> executorProvider,
                             final Provider<Persistence> schedulerProvider,
                             final Provider<StoreHelper> storeHelperProvider) {
-        SystemClock systemClock = SystemClock.Holder.INSTANCE;
-        MonotonicClock monotonicClock = MonotonicClock.Holder.INSTANCE;
+        this(contextProvider, clockProvider, storeProvider, dispatcherModule, executorProvider,
+                schedulerProvider, SystemClock.Holder.INSTANCE, MonotonicClock.Holder.INSTANCE,
+                storeHelperProvider);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the wall-clock and monotonic clock
+     * providers instead of fixing them to the SystemClock and MonotonicClock holder instances.
+     */
+    public SchedulerFactory(final ContextProvider contextProvider,
+                            final Provider<TimeSource> clockProvider,
+                            final Provider<EventStore> storeProvider,
+                            final DispatcherModule dispatcherModule,
+                            final Provider<Executor> executorProvider,
+                            final Provider<Persistence> schedulerProvider,
+                            final Provider<Clock> wallClockProvider,
+                            final Provider<Clock> monotonicClockProvider,
+                            final Provider<StoreHelper> storeHelperProvider) {
         this.context = contextProvider;
         this.clock = clockProvider;
         this.uptimeClock = storeProvider;
@@ -59,8 +76,8 @@
         this.dispatcher = dispatcherModule;
         this.executor = executorProvider;
         this.scheduler = schedulerProvider;
-        this.eventStore = systemClock;
-        this.eventStoreGuard = monotonicClock;
+        this.eventStore = wallClockProvider;
+        this.eventStoreGuard = monotonicClockProvider;
         this.storeHelper = storeHelperProvider;
     }
 
